Building this coroutine by hand is error-prone. Nearly every captured value is accepted as a plain Object, and a bare byte decides which body runs, so a swapped argument or a wrong byte compiles and only fails once the coroutine is created. Callers should have a way to build each of the two kinds that the compiler checks. Existing construction must keep working as it does now.

The constructor takes six of its seven captured values as Object and ends with a byte that selects the variant. Only the status parameter has a real type. The true types appear later, as casts in create: the zero case expects an EffectFlow, a ScreenState, a ScreenHeader, a Function1, a CoroutineScope, a PagerContent and a GroupTracker, while the default case expects animated floats alternating with lists. Whoever constructs an instance has to know those sets by heart and match them with the right byte, and the compiler helps with neither.

Take a caller who wants the animation variant and swaps the last pair, passing the list sixth and the AnimatableFloat seventh. Today that compiles, and create then throws a ClassCastException at the cast to AnimatableFloat for the third pair. Passing correct animation arguments with byte 0 also compiles, and fails at the cast to EffectFlow. With a static method per variant, the swapped pair is rejected by the compiler, and the wrong byte cannot happen because the caller no longer supplies one. Correct arguments give the same instance as before: forAnimations with a status and three pairs fills the slots exactly as the direct constructor call in create does, with tag 1.

I considered giving the constructor stricter parameter types, but both variants share its slots, so no single signature fits both. Splitting the class in two would be cleaner on paper, but the constructor and the class are public and other code probably builds instances directly, so I leave the constructor's signature alone and only point its comment at the new methods. In forAnimations I put the status first, so that each animated float sits right beside its list; the constructor has the status wedged between the first float and its list, which is easy to misread. The note on which slots form a pair moves to that method, since that is where the order is now decided.

create should use the same two methods. It already casts every captured value held as Object to its proper type before constructing, so the typed signatures accept those values without further work, and the slot order for each variant then lives in one place. It still stores its scope argument in L$0 afterwards. An instance fresh from either method has no scope yet, just like one from the constructor, so the comments say that it has to go through create before it runs. The continuation is passed on untouched, so a null one is treated as it is today.

The checking has limits: two animated floats swapped with each other still compile, and List stays raw, so element types go unchecked. A test should build each variant through its method and compare every field and classId with a directly constructed instance, using distinct objects so that a crossed slot shows up. It should then call create on both and check that the copy holds the same captured values, the expected tag and the scope in L$0.

@@ -38,8 +38,27 @@
     public final Object $isGreyedOut;
 
     /**
+     * Builds variant 0, which collects effectFlow in the scope later given to create. L$0 is
+     * still unset on the returned instance.
+     */
+    public static ProductSyncCoroutine forEffects(EffectFlow effectFlow, ScreenState screenState, ScreenHeader screenHeader, Function1 function1, CoroutineScope scope, PagerContent pagerContent, GroupTracker groupTracker, Continuation continuation) {
+        return new ProductSyncCoroutine(effectFlow, screenState, screenHeader, function1, scope, pagerContent, groupTracker, continuation, (byte) 0);
+    }
+
+    /**
+     * Builds variant 1, which launches one child per animatable and its list. The pairs fill the
+     * slots carsInfo with cartCspData, availableToBuy with solarData, and isGreyedOut with
+     * fuelData. L$0 is still unset on the returned instance.
+     */
+    public static ProductSyncCoroutine forAnimations(ProductCardKt status, AnimatableFloat animatableFloat, List list, AnimatableFloat animatableFloat2, List list2, AnimatableFloat animatableFloat3, List list3, Continuation continuation) {
+        return new ProductSyncCoroutine(animatableFloat, status, list, animatableFloat2, list2, animatableFloat3, list3, continuation, (byte) 1);
+    }
+
+    /**
      * Parameter order differs from field order. For example, the sixth argument goes to
-     * $isGreyedOut and the seventh to $fuelData.
+     * $isGreyedOut and the seventh to $fuelData. The argument types are not checked against b, so
+     * prefer forEffects or forAnimations. Either way, the instance must go through create before
+     * it runs.
      */
     public ProductSyncCoroutine(Object carsInfo, ProductCardKt status, Object cartCspData, Object availableToBuy, Object solarData, Object isGreyedOut, Object fuelData, Continuation continuation, byte b) {
         super(2, continuation);
@@ -66,7 +85,7 @@
             case 0:
                 // Each captured value is cast back to its variant-0 type and kept in the same
                 // slot, so invokeSuspend can cast it again.
-                ProductSyncCoroutine productSyncCoroutine = new ProductSyncCoroutine((EffectFlow) obj7, (ScreenState) this.$status, (ScreenHeader) obj6, (Function1) obj5, (CoroutineScope) obj4, (PagerContent) obj3, (GroupTracker) obj2, continuation, (byte) 0);
+                ProductSyncCoroutine productSyncCoroutine = forEffects((EffectFlow) obj7, (ScreenState) this.$status, (ScreenHeader) obj6, (Function1) obj5, (CoroutineScope) obj4, (PagerContent) obj3, (GroupTracker) obj2, continuation);
                 productSyncCoroutine.L$0 = obj;
                 return productSyncCoroutine;
             default:
@@ -76,10 +95,8 @@
                 List list2 = (List) obj4;
                 AnimatableFloat animatableFloat3 = (AnimatableFloat) obj3;
                 List list3 = (List) obj2;
-                // Slots alternate an animatable and a list: carsInfo with cartCspData,
-                // availableToBuy with solarData, and isGreyedOut with fuelData. $status is passed
-                // through uncast.
-                ProductSyncCoroutine productSyncCoroutine2 = new ProductSyncCoroutine(animatableFloat, this.$status, list, animatableFloat2, list2, animatableFloat3, list3, continuation, (byte) 1);
+                // $status is passed through uncast; forAnimations puts each pair in its slots.
+                ProductSyncCoroutine productSyncCoroutine2 = forAnimations(this.$status, animatableFloat, list, animatableFloat2, list2, animatableFloat3, list3, continuation);
                 productSyncCoroutine2.L$0 = obj;
                 return productSyncCoroutine2;
         }
